Two tests click a picker entry directly and check the result straight away. They skip the main looper idle that choose performs after its own item click. Work the picker posts may not have run yet, so these checks can fail or pass by accident. Every entry click should settle the looper before anything is checked.

The choose helper clicks an entry and then calls ShadowLooper.idleMainLooper(). Its own comment gives the reason: the AfterPicking handler posts work, and that work has to finish before the caller checks anything. Two tests do not go through choose, because they need the ListView to compare its entries first. gameMenuOffersNineGamesAndOpensBothClickers calls shadowOf(list).performItemClick(0) and at once asks getNextStartedActivity for the clicker_game start. chosenColourIsStoredAndRestoredAtTheNextStart calls performItemClick(6) and at once reads screenColour and stored("achtergrond").

The looper is paused, so whatever the handler posted is still queued at that point. Under the current lines, picking index 6 can still show LIGHT_GRAY (0xFFCCCCCC) as the background and return null from stored("achtergrond"), when the test expects BLUE and "-16776961". In the same way, picking index 0 can leave getNextStartedActivity returning null. If the app ever moves that work into a posted runnable, these tests break for a reason unrelated to the behaviour under test. In the other direction, they only pass today because the app probably does the work synchronously.

I want one place that both clicks the entry and idles, and I want choose and the two tests to share it. That way the rule in choose's comment applies to every item click in the file. Adding a bare ShadowLooper.idleMainLooper() line to each test would repeat the reason three times, and the next test written would likely miss it again. So I am adding a private helper, pick(list, index), which does the click and the idle, and moving the explanatory comment into it. choose keeps its name, its signature and its entry-text assertion, so SpaceInvadersTest still calls it unchanged. The helper is private, so the header's list of package-visible helpers stays correct.

The assertions keep their expected values. The click order is unchanged, so getNextStartedActivity still returns the clicker_game start first and then the new_clicker start from choose. The only difference is that each check now runs after the posted work has run.

@@ -73,6 +73,11 @@
     // the message.
     int index = entries(list).indexOf(entry);
     assertTrue(entry, index >= 0);
+    pick(list, index);
+  }
+
+  /** Clicks the entry at index in a picker's list and runs the work the click posts. */
+  private static void pick(ListView list, int index) {
     shadowOf(list).performItemClick(index);
     // Idling after the item click lets the AfterPicking handler's posted work finish before the
     // caller checks the result.
@@ -122,7 +127,7 @@
     // new_clicker.
     assertEquals(List.of("clicker game!", "bewegende clicker game!", "password game!", "over & beoordeling",
         "sms & bellen", "tekenen", "browser & herrineringen", "Space Invaders!", "chat"), entries(list));
-    shadowOf(list).performItemClick(0);
+    pick(list, 0);
     // getNextStartedActivity removes the intent it returns, so the later check sees only the
     // second start.
     assertEquals(clicker_game.class.getName(),
@@ -155,7 +160,7 @@
         "lichtgrijs", "donkergrijs"), entries(list));
     // Index 6 is "donkerblauw", which sets the background to BLUE. It is stored as the decimal
     // text of the int, String.valueOf(0xFF0000FF), which is "-16776961".
-    shadowOf(list).performItemClick(6);
+    pick(list, 6);
     assertEquals(BLUE, screenColour(screen));
     assertEquals(String.valueOf(BLUE), stored("achtergrond"));
     // A new home reads "achtergrond" at start and shows the stored blue.
